Whoever builds a BoundFactoryLambda18 has to supply the right variant number for the function being bound: 0 for an 18-parameter function, 1 for a 19-parameter one, and another value for a FunctionN. Nothing relates the number to the function until the callable is invoked, where a mismatch throws ClassCastException, possibly far from the mistake. Please offer a way to build one from just the function and its seventeen values, with the right behaviour chosen automatically and an unsupported function rejected immediately with a clear IllegalArgumentException. Existing callers that pass a variant must see no difference.

The behaviour of invoke depends entirely on variant. With 0 it casts function to Function18 and calls it, with 1 it casts to Function19 and returns a BoundArgsInvoker, and with any other value it casts to FunctionN and returns a BoundArgsInvoker with mode 2. The number therefore has to agree with the runtime type of function, yet the caller states the two separately. The function already carries enough information to settle the number, so asking for both only creates a chance to get it wrong.

The cost shows when the two disagree. Take a function with 19 parameters, implemented as an ordinary Kotlin lambda class, and variant 0. Today the mistake surfaces only when invoke runs, as a ClassCastException from the cast to Function18, and by then the callable may have travelled well away from the code that chose 0. With the variant derived from the function, the same function gets variant 1, and invoking the result returns a BoundArgsInvoker holding eighteen values with mode 0, which is what the 19-parameter branch is for.

I put the choice in a top-level function, boundFactoryLambda18, which takes the function and arg0 to arg16 and passes the derived variant to the existing constructor. A secondary constructor would also work, but Lambda is Serializable, and the default serialVersionUID of a class is computed partly from its constructors and non-private members. I do not want a convenience to alter that identifier, so the class itself gains no members. The two numbers that invoke compares against become private constants, which the derivation uses as well, so both sides share one definition.

Another option is to ignore variant inside invoke and test the function there. That would change what happens for callers who pass a number explicitly, and it would still report an unsuitable function late. PartiallyAppliedFunction17 already casts its function to FunctionN and passes 2, and that call has to keep its present meaning. Leaving the else branch in place also means that any unlisted number is still treated as the FunctionN case.

For recognising the function, a plain instanceof test against Function18 is tempting but not quite safe. A single object can implement several of the fixed-arity interfaces and report its real parameter count through its arity, as reflective function objects probably do. TypeIntrinsics.isFunctionOfArity uses the reported arity when there is one and falls back to the interface otherwise, which also covers lambdas that carry no arity. It lives in kotlin.jvm.internal, the package Lambda already comes from, so it needs one import and no new dependency.

FunctionN is tested first, because it reports an arity of its own. If a FunctionN happened to report 18, an arity test placed ahead of it would select the direct call, and the cast to Function18 would then fail unless the object also implemented that interface. I do not check that a FunctionN accepts more than eighteen arguments. The existing FunctionN branch does not check it either, and what BoundArgsInvoker requires in mode 2 would have to be confirmed before adding such a rule.

Everything else is rejected while the callable is being built. A 20-parameter lambda is a good example: none of the casts in invoke suits it, so today it fails with ClassCastException on invocation whatever variant is given. Through the new function it fails at once with IllegalArgumentException, and the message states the accepted kinds and the class that was received. The constructor stays as permissive as before, so this stricter check applies only to code that opts in.

Tests should pin down all three choices through behaviour. An 18-parameter function must be called on invoke with the final argument in last position and its result returned, while a 19-parameter function and a FunctionN must each yield a BoundArgsInvoker without being called. A 20-parameter function must throw IllegalArgumentException before any invoke. It is also worth keeping one case that passes 0 explicitly with a 19-parameter lambda and still expects ClassCastException, since that guards the promise to existing callers.

@@ -2,7 +2,7 @@
  * Turns a stored function and seventeen bound values into a one-argument callable. With variant 0
  * the argument completes an 18-value call and the function's result is returned. Otherwise the
  * argument becomes the eighteenth value held by a new BoundArgsInvoker, which is returned without
- * anything being called.
+ * anything being called. The function boundFactoryLambda18 picks the variant from the function.
  */
 package unnamed
 
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.FunctionN
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.jvm.internal.TypeIntrinsics
+
+// Values for variant; invoke treats every other number like VARIANT_FUNCTION_N
+private const val VARIANT_CALL = 0
+private const val VARIANT_FUNCTION19 = 1
+private const val VARIANT_FUNCTION_N = 2
 
 // Holds a function with seventeen bound arguments; variant 0 calls it directly, the others wrap it with the given argument
 class BoundFactoryLambda18(
@@ -41,7 +47,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (variant) {
-        0 -> (function as Function18<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+        VARIANT_CALL -> (function as Function18<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
             arg0,
             arg1,
             arg2,
@@ -64,7 +70,7 @@
 
         // The 19-parameter function gets 18 values here, with mode 0; any variant other than 0 and
         // 1 casts to FunctionN instead and uses mode 2.
-        1 -> BoundArgsInvoker(
+        VARIANT_FUNCTION19 -> BoundArgsInvoker(
             function as Function19<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>,
             arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12,
             arg13, arg14, arg15, arg16, p1, 0
@@ -77,3 +83,43 @@
         )
     }
 }
+
+/**
+ * Binds seventeen values to the function and chooses the variant that suits its type. Throws
+ * IllegalArgumentException if the function is not a FunctionN and has neither 18 nor 19
+ * parameters.
+ */
+fun boundFactoryLambda18(
+    function: Function<*>,
+    arg0: Any?,
+    arg1: Any?,
+    arg2: Any?,
+    arg3: Any?,
+    arg4: Any?,
+    arg5: Any?,
+    arg6: Any?,
+    arg7: Any?,
+    arg8: Any?,
+    arg9: Any?,
+    arg10: Any?,
+    arg11: Any?,
+    arg12: Any?,
+    arg13: Any?,
+    arg14: Any?,
+    arg15: Any?,
+    arg16: Any?,
+): BoundFactoryLambda18 = BoundFactoryLambda18(
+    function,
+    arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12,
+    arg13, arg14, arg15, arg16, variantFor(function)
+)
+
+// FunctionN is tested first because it reports an arity of its own
+private fun variantFor(function: Function<*>): Int = when {
+    function is FunctionN<*> -> VARIANT_FUNCTION_N
+    TypeIntrinsics.isFunctionOfArity(function, 18) -> VARIANT_CALL
+    TypeIntrinsics.isFunctionOfArity(function, 19) -> VARIANT_FUNCTION19
+    else -> throw IllegalArgumentException(
+        "Expected a function with 18 or 19 parameters or a FunctionN, got ${function.javaClass.name}"
+    )
+}
